On the hall detail screen, the price sort and the time sort each carry their own copy of the same logic: stepping the sort state, adding or clearing the sort parameters, and reloading the tab's list. The two copies differ only in which state they read and which SortOrder value they send, so any change to sorting must be made twice and the two can drift apart. We want those sort rules to exist once and serve both toggles. Taps, icons, request parameters and reloads must behave exactly as they do now.

The page adapter sets one click listener on llPrice and another on llTime, and both do the same job. Each raises its own state by one, wraps it to 0 when it passes 2, resets the other state, redraws both icons, writes or removes SortOrder and SortType in the tab's updateMap, and calls getListData. The only real differences are the map that holds the state and the SortOrder value, which is 1 for price and 2 for time.

The cause is plain duplication, and the formatting makes it harder to see. Every access to the view model repeats viewModels.getOrNull(getItemPosition(item)), so writing two parameters takes eight lines and removing them takes six. A reader has to compare two long blocks to confirm that nothing else differs. If someone adds a sort parameter or changes how the unsorted state is sent, one toggle can easily be updated and the other forgotten.

I pull out two small pieces and keep them inside the adapter object, next to onStatusMap, because only convert needs them. nextStatue answers what state follows a tap. reloadSorted takes the tab title, the SortOrder value and the new state, looks up the view model once, updates the two parameters and requests the list. They are private, so nothing outside the adapter gains a new entry point.

I considered one function that handles the whole click, taking the tapped map, the other map and the order. It would save a few more lines, but the call would pass two maps of the same type side by side, and swapping them would compile without complaint. Keeping the reset of the other state and the icon updates in each listener leaves it obvious which toggle clears which. I also leave the icon calls as they are, since they are short and contain no decision that could drift.

For the cycle, a remainder by 3 would be the shortest form, but I prefer an explicit check. The present code adds one and resets to 0 if the result is greater than 2, which means any state of 2 or more goes to 0. The new function returns 0 when statue is at least 2 and statue + 1 otherwise, which is the same mapping for every ordinary state value. With a remainder, an unexpected state of 3 would become 1, whereas today it becomes 0.

Take a tab whose price state is 2. At present a tap stores 3, the check finds 3 greater than 2 and stores 0, timeStatueMap gets 0, and because the price state is 0 both SortOrder and SortType are removed before getListData runs. With the new lines nextStatue(2) returns 0 and that is stored directly. Then reloadSorted(item, 1, 0) takes the branch that removes both keys and requests the list. The request carries no sort either way.

Now take time at 1 and price at 2, with a tap on time. Today time becomes 2, price becomes 0, and the map receives SortOrder 2 and SortType 2. In the new form nextStatue(1) returns 2, price is still reset in the listener, and reloadSorted(item, 2, 2) puts the same two values and reloads. A first tap on price from 0 likewise gives state 1, with SortOrder 1 and SortType 1.

Two small differences exist, and neither affects behaviour. The map no longer briefly holds 3 before it returns to 0, which matters only to something reading it halfway through the click handler, and the handler does nothing between those two writes. The view model is also looked up once per tap instead of several times. The title does not change during a tap, so the repeated lookups should already give the same instance. The safe calls stay, so a missing view model still means that nothing is written and nothing is requested.

The comment above the price listener needs attention, because its example says that a tap at 2 goes to 3, which is over 2, and then to 0. That intermediate step disappears, so the example should go straight to 0. The comment before the parameter update still describes what the call does, and so does the comment on the time listener, so both can stay. The parameter names and the meaning of their values do not change, which matters because the server probably depends on them. ProxyClick, which the data binding uses, is not involved.

A test should tap each toggle three times from 0 and check the states 1, 2 and 0. It should check that SortType follows the state while SortOrder is 1 for price and 2 for time, and that both keys are absent after the third tap. It should also switch from one toggle to the other and check that SortOrder changes and the other state returns to 0, with one getListData call per tap.

@@ -213,6 +213,23 @@
         // Each entry is replaced on every bind, capturing the newest holder. Status codes for a
         // title that has not been bound yet find no entry and are dropped.
         val onStatusMap = hashMapOf<String, (Int) -> Unit>()
+
+        // One tap further in the sort cycle 0→1→2→0.
+        private fun nextStatue(statue: Int): Int = if (statue >= 2) 0 else statue + 1
+
+        // Reloads the tab sorted by sortOrder, or without any sort when sortType is 0.
+        private fun reloadSorted(item: String, sortOrder: Int, sortType: Int) {
+            val viewModel = viewModels.getOrNull(getItemPosition(item))
+            if (sortType != 0) {
+                viewModel?.updateMap?.put("SortOrder", sortOrder)//1 价格，2时间
+                viewModel?.updateMap?.put("SortType", sortType)//0 不排序，1正序，2逆序
+            } else {
+                viewModel?.updateMap?.remove("SortOrder")
+                viewModel?.updateMap?.remove("SortType")
+            }
+            viewModel?.getListData()
+        }
+
         override fun convert(
             holder: BaseDataBindingHolder<LayoutExroomRefreshRecyclerBinding>,
             item: String
@@ -226,13 +243,10 @@
             if (timeStatueMap[item] == null) {
                 timeStatueMap[item] = 0
             }
-            // Price sort cycles 0→1→2→0 and clears time sort. Example: price at 2, click → 3,
-            // which is over 2 → 0, so both sort keys are removed and the list reloads unsorted.
+            // Price sort cycles 0→1→2→0 and clears time sort. Example: price at 2, click → 0,
+            // so both sort keys are removed and the list reloads unsorted.
             holder.getView<View>(R.id.llPrice).setOnClickListener {
-                priceStatueMap[item] = (priceStatueMap[item] ?: 0) + 1
-                if ((priceStatueMap[item] ?: 0) > 2) {
-                    priceStatueMap[item] = 0
-                }
+                priceStatueMap[item] = nextStatue(priceStatueMap[item] ?: 0)
                 timeStatueMap[item] = 0
                 holder.setImageResource(
                     R.id.ivPrice,
@@ -241,56 +255,19 @@
                 holder.setImageResource(R.id.ivTime, getStatuImg(timeStatueMap[item] ?: 0))
                 // A non-zero state sends SortOrder 1 with SortType equal to the state. Zero
                 // removes both keys, so the next request carries no sort.
-                if (priceStatueMap[item] != 0) {
-                    viewModels.getOrNull(getItemPosition(item))?.updateMap?.put(
-                        "SortOrder",
-                        1
-                    )//1 价格，2时间
-                    viewModels.getOrNull(getItemPosition(item))?.updateMap?.put(
-                        "SortType",
-                        priceStatueMap[item] ?: 0
-                    )//0 不排序，1正序，2逆序
-                } else {
-                    viewModels.getOrNull(getItemPosition(item))?.updateMap?.remove(
-                        "SortOrder"
-                    )//1 价格，2时间
-                    viewModels.getOrNull(getItemPosition(item))?.updateMap?.remove(
-                        "SortType"
-                    )//0 不排序，1正序，2逆序
-                }
-                viewModels.getOrNull(getItemPosition(item))?.getListData()
+                reloadSorted(item, 1, priceStatueMap[item] ?: 0)
             }
             // Same cycle for time, using SortOrder 2. Example: time 1 and price 2, click → time 2,
             // price 0, request with SortOrder 2 and SortType 2.
             holder.getView<View>(R.id.llTime).setOnClickListener {
-                timeStatueMap[item] = (timeStatueMap[item] ?: 0) + 1
-                if ((timeStatueMap[item] ?: 0) > 2) {
-                    timeStatueMap[item] = 0
-                }
+                timeStatueMap[item] = nextStatue(timeStatueMap[item] ?: 0)
                 priceStatueMap[item] = 0
                 holder.setImageResource(
                     R.id.ivPrice,
                     getStatuImg(priceStatueMap[item] ?: 0)
                 )
                 holder.setImageResource(R.id.ivTime, getStatuImg(timeStatueMap[item] ?: 0))
-                if (timeStatueMap[item] != 0) {
-                    viewModels.getOrNull(getItemPosition(item))?.updateMap?.put(
-                        "SortOrder",
-                        2
-                    )//1 价格，2时间
-                    viewModels.getOrNull(getItemPosition(item))?.updateMap?.put(
-                        "SortType",
-                        timeStatueMap[item] ?: 0
-                    )//0 不排序，1正序，2逆序
-                } else {
-                    viewModels.getOrNull(getItemPosition(item))?.updateMap?.remove(
-                        "SortOrder"
-                    )//1 价格，2时间
-                    viewModels.getOrNull(getItemPosition(item))?.updateMap?.remove(
-                        "SortType"
-                    )//0 不排序，1正序，2逆序
-                }
-                viewModels.getOrNull(getItemPosition(item))?.getListData()
+                reloadSorted(item, 2, timeStatueMap[item] ?: 0)
             }
             // Opens the type filter anchored under R.id.ll. The checkbox is passed on so its text
             // and checked state follow the popup, along with this tab's index for the request.
